Each page reply for the life-info list is parsed and converted to rows on the UI thread, inside the HTTP success callback. On a slower device, scrolling to the end of the list can stutter while a long page is being parsed. That work should happen in the background. Only appending the rows and telling the list the page is done should stay on the UI thread, with the same results as today.

Today `mRequestCallBack.onSuccess` does everything in one go. It runs `LifeInfoParser._parse` on the raw string, checks the entry, and runs `LifeInfo.convertLifeInfoToRecommend` on the items. It calls `clear()` before that conversion, and `addData` only after it. The library's request callbacks are delivered on the main thread, so all of that string parsing and object building happens on the thread that draws the list. This callback fires once for every page the list asks for while the user scrolls. That makes it the hot path of the page, and it is exactly when a stall shows as dropped frames.

I will move the parse and the conversion into an `AsyncTask` that is started from `onSuccess`. Its `onPostExecute` does the rest: the failure report, the page-0 `clear()` and `addData`. Those all touch `mListAdapter` and `mListView`, so they must stay on the UI thread. I considered leaving the conversion on the UI thread and moving only the parse. But the conversion builds a `Recommend` for every item, so it is worth moving too. It reads nothing from the view. A plain `AsyncTask` needs nothing beyond the platform, and the default serial executor runs tasks in the order they start. Replies therefore still reach the adapter in the order they arrived, just as now.

To keep behaviour identical, the task carries two facts from the background step to `onPostExecute`. The first is whether the reply was unusable: a null entry, a null entity, or not a success. The second is whether the parsed `LifeInfo` list was non-empty. I keep the failure as its own flag rather than using a null result. If `convertLifeInfoToRecommend` ever returns null, `addData` must still quietly do nothing, as it does today, instead of turning that case into a failure. The "clear only for a non-empty reply" check keeps testing the parsed list, not the converted one, in case the conversion drops items. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so plain fields are enough. The parser is handed `MainApplication.mGlobalUserLoginStatuFilter` from a worker thread now. It is probably just read there, but that still has to be checked. Failure is reported by calling `mRequestCallBack.onFailure(null, null)`, the same call that `onSuccess` makes today.

Here are two examples, assuming `AppConstants.THE_PAGE_SIZE` is positive. First, a page-0 reply with items: today it is parsed on the UI thread, old rows are cleared, the rows are appended and `afterPageLoaded(true, …)` is called. With the new code the parse and conversion run on a worker, and the same clear, append and `afterPageLoaded` follow in `onPostExecute`. Second, a reply whose list is empty: in both cases nothing is cleared, an empty list is added, and `afterPageLoaded(true, true)` marks the last page. A reply that fails to parse still ends in `afterPageLoaded(false, false)`.

The one difference a caller can notice is timing. The rows and `afterPageLoaded` now arrive after `onSuccess` returns, once the background parse and conversion have finished. A test should check three things: the order of appended pages across back-to-back replies, that a bad reply still reports failure, and that a non-empty page-0 reply still replaces the old rows.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,28 +192,48 @@
         @Override
         public void onSuccess(ResponseInfo<String> arg0) 
         {
-            String r = arg0.result;
-            DataEntry<List<LifeInfo>> de = LifeInfoParser._parse(r, MainApplication.mGlobalUserLoginStatuFilter);
+            // Parsing and converting a page runs off the UI thread; the list is only touched
+            // again in onPostExecute, in the order the replies arrived.
+            new ParsePageTask().execute(arg0.result);
+        }
+    };
+    
+    private class ParsePageTask extends AsyncTask<String, Void, List<Recommend>>
+    {
+        private boolean mFailed = false;
+        private boolean mHasItems = false;
+        
+        @Override
+        protected List<Recommend> doInBackground(String... params)
+        {
+            DataEntry<List<LifeInfo>> de = LifeInfoParser._parse(params[0], MainApplication.mGlobalUserLoginStatuFilter);
             if(de == null || de.getEntity() == null || !de.isReponseSuccess())
             {
-                onFailure(null, null);
+                mFailed = true;
+                return null;
             }
-            else
+            List<LifeInfo> re = de.getEntity();
+            mHasItems = (re.size() > 0);
+            // convert
+            return LifeInfo.convertLifeInfoToRecommend(re);
+        }
+        
+        @Override
+        protected void onPostExecute(List<Recommend> li)
+        {
+            if(mFailed)
             {
-                // clear first
-                List<LifeInfo> re = de.getEntity();
-                // Old rows are cleared only for a non-empty reply, and clear() acts only on page
-                // 0.
-                if(re.size() > 0)
-                    clear();
-                
-                // convert
-                List<Recommend> li = LifeInfo.convertLifeInfoToRecommend(re);
-                // No banner list is passed; only the converted rows are appended.
-                addData(null, li);
+                mRequestCallBack.onFailure(null, null);
+                return;
             }
-        }
-    };
+            // Old rows are cleared only for a non-empty reply, and clear() acts only on page
+            // 0.
+            if(mHasItems)
+                clear();
+            // No banner list is passed; only the converted rows are appended.
+            addData(null, li);
+        }
+    }
     
     private void getRemoteData(int pageIndex)
     {
